When the favourites search hits its configured results limit, nothing happens. The favourites listener falls back to the stub's default, so no warning is logged and the "more results available" hint is never raised. The user then sees a silently truncated favourites list with no prompt to refine the search. Favourites should react to the limit the same way the general contacts search already does.

Today `onResultsLimitReached` switches on `mode`, and only case 1 does anything. That is the listener the view model builds for general contacts. It logs a warning with the configured `getSearchLimit()` and the sources. It then reads `searchFilter`, treats null as empty, and posts `Boolean.TRUE` to `moreResultsAvailable` only when the filter is non-empty. Mode 0 is the favourites listener, and it drops into `default`, which calls `super.onResultsLimitReached`. The stub probably does nothing. The class comment states this outright: only mode 1 reacts. So a favourites search capped by the same limit gives the user no hint, even though the list they see is incomplete.

Copying the case 1 body into a new case 0 would work, but it would leave two copies of the null-filter handling and the posting rule. Those two copies would drift apart. Instead I move the body into one private helper that takes the search, the sources and the opening text of the warning. Case 0 and case 1 each call it with their own prefix. The mode 1 message text stays exactly as it is now. Mode 0 gets a distinguishable message so log readers can tell which search was truncated. The `default` branch still defers to the stub, so any mode other than 0 or 1 behaves as before. I am deliberately not changing `onSearchResultsReceived`. Resetting the flag there could race with the limit callback, because the order of the two callbacks is not something this class controls.

The edge cases follow the existing logic, because the helper is that logic. A null search still fails on `getClass()` before any logging. A null or empty filter still posts nothing, so hitting the limit with no filter active stays quiet apart from the warning. Both listeners post to the same `moreResultsAvailable`, so either search being truncated under an active filter raises the single hint. That is the intent, since refining the filter narrows both searches. The class comment currently says only mode 1 reacts. That becomes false, so I update it.

Take an example with filter "ann" and a search limit of 300. Today a favourites limit callback does whatever the stub does, which is probably nothing, and `moreResultsAvailable` is untouched. After the change it logs a warning starting "[Contacts List ViewModel] Favourites results limit reached (configured limit is [" with 300 and the sources, and posts `Boolean.TRUE`. With the filter null and the same callback, the new code logs the warning and posts nothing. For mode 1 with "ann", both before and after, it logs the unchanged message and posts `Boolean.TRUE`.

A test should pin down five things. Mode 0 with a non-empty filter posts TRUE. Mode 0 with an empty or null filter posts nothing. Mode 1 behaves exactly as before. A mode outside 0 and 1 still reaches the stub. A null `MagicSearch` should still throw `NullPointerException` for both handled modes.

@@ -1,8 +1,9 @@
 /*
  * Relays MagicSearch callbacks into a ContactsListViewModel. Mode 0 delivers results as
- * favourites, and any other mode delivers them as general contacts. Only mode 1 reacts when the
- * results limit is reached; every other mode falls back to the stub's behaviour. Results are
- * always read from getLastSearch at callback time and handed to processSearchResults.
+ * favourites, and any other mode delivers them as general contacts. Modes 0 and 1 both react when
+ * the results limit is reached, each with its own warning; every other mode falls back to the
+ * stub's behaviour. Results are always read from getLastSearch at callback time and handed to
+ * processSearchResults.
  */
 package unnamed;
 
@@ -28,26 +29,36 @@
     @Override // org.linphone.core.MagicSearchListenerStub
     public void onResultsLimitReached(MagicSearch magicSearch, int sources) {
         switch (this.mode) {
+            case 0:
+                notifyLimitReached(magicSearch, sources, "[Contacts List ViewModel] Favourites results limit reached (configured limit is [");
+                return;
             case 1:
-                // getClass() throws NullPointerException on a null search, so null fails here
-                // before any logging.
-                magicSearch.getClass();
-                Log.w("[Contacts List ViewModel] Results limit reached (configured limit is [", magicSearch.getSearchLimit(), "]) for source(s) [", sources, "], user should refine it's search");
-                ContactsListViewModel model = this.viewModel;
-                // A null filter is treated as empty. The more-results flag is raised only while a
-                // non-empty filter is active, so hitting the limit with no filter posts nothing.
-                String filter = (String) model.searchFilter.getValue();
-                if (filter == null) {
-                    filter = "";
-                }
-                if (filter.length() > 0) {
-                    model.moreResultsAvailable.postValue(Boolean.TRUE);
-                    return;
-                }
+                notifyLimitReached(magicSearch, sources, "[Contacts List ViewModel] Results limit reached (configured limit is [");
                 return;
             default:
                 super.onResultsLimitReached(magicSearch, sources);
                 return;
+        }
+    }
+
+    /**
+     * Shared reaction to a search hitting its results limit: logs a warning starting with the
+     * given text and raises the more-results flag while a filter is active.
+     */
+    private void notifyLimitReached(MagicSearch magicSearch, int sources, String message) {
+        // getClass() throws NullPointerException on a null search, so null fails here
+        // before any logging.
+        magicSearch.getClass();
+        Log.w(message, magicSearch.getSearchLimit(), "]) for source(s) [", sources, "], user should refine it's search");
+        ContactsListViewModel model = this.viewModel;
+        // A null filter is treated as empty. The more-results flag is raised only while a
+        // non-empty filter is active, so hitting the limit with no filter posts nothing.
+        String filter = (String) model.searchFilter.getValue();
+        if (filter == null) {
+            filter = "";
+        }
+        if (filter.length() > 0) {
+            model.moreResultsAvailable.postValue(Boolean.TRUE);
         }
     }
 
